When clearing a view model fails because one of its resources throws on close, the only trace is a bare RuntimeException wrapping the IOException. Nothing says which tagged value or closeable failed, which view model it belonged to, or that the remaining resources were left open and onCleared never ran. Resources handed over at the wrong moment also vanish silently: a closeable registered after clearing is never closed, and a second value offered for an existing tag is dropped. Clearing should leave a clear trace, both when it fails and when it succeeds.

Today clear sets the volatile cleared flag and walks the tagged values under their lock, passing each to closeQuietly. It then walks the closeables the same way and finally calls onCleared. closeQuietly only acts on Closeable objects, and it turns an IOException into a RuntimeException that carries nothing but the cause. That exception escapes the loop, so the first failing close ends the whole clear. Everything after it stays open and onCleared never runs, and the stack trace points into closeQuietly with no word about which resource was involved.

That is the main gap. A view model may hold a handful of tags and closeables, and the one that failed cannot be told from the exception alone. Two quieter gaps sit next to it. addCloseable keeps adding to the set after clear has run, and nothing ever closes such a late closeable. setTagIfAbsent keeps the first value for a key and hands it back, so a different newValue is simply dropped. If that value is Closeable, this model never closes it. Neither case is wrong by itself, but both are easy ways to leak a resource without any sign of it.

I'll use java.util.logging from the standard library, since the file uses no logging library. One static Logger named after ViewModel serves every subclass. Messages name the concrete instance through a small private describe helper: the runtime class name plus the identity hash in hex. That tells two instances of the same subclass apart without calling a toString a subclass might override.

closeQuietly gets a description of what it is closing and becomes an instance method, so it can name its owner. On an IOException it logs at WARNING, with the exception attached, "Failed to close" followed by the description and the owner. Then it throws exactly the same new RuntimeException(e) as before. The exception type and its cause stay as they are, so anything that catches what clear throws sees no difference. It also returns whether the object was Closeable and got closed, and clear uses that for counting. The method is private, so changing its signature only touches the three call sites in this file.

In clear I iterate the entry set instead of the values, so each tagged value is described by its key. Closeables are described by their position in insertion order and their class name, not by toString. Both loops sit inside a try that catches RuntimeException. The catch logs a WARNING saying clearing stopped after a given number of tagged values and closeables were closed, and that the rest stay open and onCleared is not called. Then it rethrows the same exception object. I leave the stack trace off that summary because closeQuietly has already logged it. When both loops finish, a FINE message records how many of each were closed, and then onCleared runs as before.

I considered catching each failure, closing the rest anyway and throwing at the end. That would be more robust, but it changes what clear does. onCleared would run after a failure, and resources that stay open today would be closed. This task only asks for a trace. The summary log makes the aborted state visible, and it leaves the decision about continuing past a failure for separately.

The description strings for the closeable loop are built for every element, even when close succeeds. The tagged-value loop builds one for every value, Closeable or not. Building such a string costs little next to close itself, and clear runs once per model, so I keep the simpler call rather than a lazily built label. The FINE messages in clear and setTagIfAbsent are behind isLoggable checks, so a disabled logger costs only that check.

In addCloseable, if cleared is already true when the closeable is added, a WARNING says it was added after clearing and will not be closed by this model. It is still added to the set as before. I deliberately don't close it immediately, even though setTagIfAbsent does that for tags, because that would change behaviour.

In setTagIfAbsent I add two FINE messages. One fires when a previous value exists and newValue is a different object, saying the existing value is kept and the new one is neither stored nor closed by this model. The identity comparison keeps repeated calls with the same object quiet. The other fires just before the returned value is closed because the model is already cleared. The close there now goes through the describing closeQuietly too, so a failure names the key.

Take a model whose tag "a" maps to a plain String and whose tag "b" maps to a Closeable that throws IOException. Today clear throws a RuntimeException whose cause is that IOException, and that is all. With the change, the String is skipped and not counted, whatever order the HashMap yields. The failure on "b" logs a WARNING naming tagged value "b" and the instance, for example the subclass name followed by an at sign and a hex hash. A second WARNING says clearing stopped after closing 0 tagged value(s) and 0 closeable(s). The same RuntimeException still reaches the caller, and any registered closeables are still left open.

Second example: "a" already maps to X and setTagIfAbsent("a", Y) is called. It returns X and stores nothing, as before. At FINE level the logger now records that tag "a" was already set and Y was discarded. If clear had already run, X is closed and returned, now with a FINE note saying why. The store probably calls onCleared directly when it replaces a model instead of clear, so none of these messages will show up for that path. That may deserve a look of its own.

A test should attach a Handler to the ViewModel logger and check a few things. A failing tagged close must produce the per-resource WARNING naming the key and the summary WARNING. The thrown exception must still be a RuntimeException whose cause is the original IOException. onCleared must still be skipped. A clean clear must give the FINE summary with the right counts. addCloseable after clear must warn and still add. A conflicting setTagIfAbsent must log at FINE and return the first value.

@@ -18,11 +18,15 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ViewModel是一个抽象类，它负责在给定的范围内准备和管理与用户界面相关的数据。
  */
 public abstract class ViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewModel.class.getName());
 
     @Nullable
     private final Map<String, Object> taggedValues = new HashMap<>();
@@ -46,6 +50,10 @@
             synchronized (closeables) {
                 closeables.add(closeable);
             }
+            if (cleared) {
+                LOGGER.warning("Closeable " + closeable.getClass().getName() + " added to " + describe()
+                        + " after it was cleared; it will not be closed by this ViewModel");
+            }
         }
     }
 
@@ -63,22 +71,42 @@
         // Set before closing, so a setTagIfAbsent racing with clear still closes the value it
         // returns even after this loop has passed.
         this.cleared = true;
-        if (this.taggedValues != null) {
-            synchronized (this.taggedValues) {
-                for (Object value : this.taggedValues.values()) {
-                    closeQuietly(value);
+        int closedTags = 0;
+        int closedCloseables = 0;
+        try {
+            if (this.taggedValues != null) {
+                synchronized (this.taggedValues) {
+                    for (Map.Entry<String, Object> entry : this.taggedValues.entrySet()) {
+                        if (closeQuietly(entry.getValue(), "tagged value \"" + entry.getKey() + "\"")) {
+                            closedTags++;
+                        }
+                    }
                 }
             }
+
+            if (this.closeables != null) {
+                synchronized (this.closeables) {
+                    int index = 0;
+                    for (Closeable closeable : this.closeables) {
+                        if (closeQuietly(closeable,
+                                "closeable #" + index + " (" + closeable.getClass().getName() + ")")) {
+                            closedCloseables++;
+                        }
+                        index++;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warning("Clearing " + describe() + " stopped after closing " + closedTags
+                    + " tagged value(s) and " + closedCloseables
+                    + " closeable(s); the rest stay open and onCleared is not called");
+            throw e;
         }
 
-        if (this.closeables != null) {
-            synchronized (this.closeables) {
-                for (Closeable closeable : this.closeables) {
-                    closeQuietly(closeable);
-                }
-            }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared " + describe() + ": closed " + closedTags + " tagged value(s) and "
+                    + closedCloseables + " closeable(s)");
         }
-
         this.onCleared();
     }
 
@@ -102,8 +130,16 @@
         }
         // For example, if key "a" already maps to X, a call with Y returns X and stores nothing.
         T result = previous == null ? newValue : previous;
+        if (previous != null && previous != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tag \"" + key + "\" of " + describe() + " is already set; keeping the existing value,"
+                    + " the new value is neither stored nor closed by this ViewModel");
+        }
         if (cleared) {
-            closeQuietly(result);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closing tagged value \"" + key + "\" of " + describe()
+                        + " at once because it is already cleared");
+            }
+            closeQuietly(result, "tagged value \"" + key + "\"");
         }
         return result;
     }
@@ -125,18 +161,32 @@
     }
 
     /**
-     * 关闭实现了{@link Closeable}接口的对象，关闭失败时抛出RuntimeException
+     * 关闭实现了{@link Closeable}接口的对象，关闭失败时记录日志并抛出RuntimeException
+     *
+     * @param obj  要关闭的对象
+     * @param what 日志中用于描述该对象的文字
+     * @return 对象是否实现了{@link Closeable}并已被关闭
      */
-    private static void closeQuietly(Object obj) {
-        // Objects that are not Closeable are left alone; an IOException from close is rethrown
-        // wrapped in a RuntimeException.
+    private boolean closeQuietly(Object obj, String what) {
+        // Objects that are not Closeable are left alone; an IOException from close is logged with
+        // the name of the failing resource and rethrown wrapped in a RuntimeException.
         if (obj instanceof Closeable) {
             try {
                 ((Closeable) obj).close();
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to close " + what + " of " + describe(), e);
                 throw new RuntimeException(e);
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 返回日志中用于标识此ViewModel实例的文字
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
